Columns carry three integer codes (subjectType, num and seriesMode), and the only guide to reading them is a set of constants and section comments. Every caller has to unbox the Integers, choose its own default for null, and remember which fixed column numbers belong to PGC, SYS or UGC. Nothing says whether a column's number and kind agree, and nothing sets a fixed column's number and kind together. The entity should answer these questions itself and offer a consistent way to set them, using the meaning its constants and comments already define.

Today the class is a plain holder. subjectType, num and seriesMode are boxed Integers with public int constants beside them. The only record of how the three relate is in comments: subjectType is 0 for PGC, 1 for UGC and 2 for SYS. num is 0 for an ordinary column. The numbered columns 1 to 10 are grouped under section comments, with 1 to 4 under PGC, 5 and 6 under SYS, and 7 to 10 under UGC. seriesMode is 0 for default and 1 for a new page, and the javadoc on those constants says a null seriesMode maps to neither.

The cost of this shows in how the program reads the fields. One place unboxes num with a default of -1 before putting it in an intent. Another unboxes it with a default of 0. A third builds a subject with only num and objectId set, so subjectType stays null even though the number alone fixes the kind. Each caller invents its own reading of null, and none can ask whether a column is a PGC, UGC or SYS column without redoing the grouping that lives only in comments.

I want the entity to own that interpretation. The mapping from fixed number to kind becomes a static typeOfNum built on the existing constants, so the grouping is written down once in code and not only in comments. It returns TYPE_PGC for NUM_TEN_LIB through NUM_SYS_COLLECT, TYPE_SYS for NUM_SYS_FEEDBACK and NUM_MORE, and TYPE_UGC for NUM_SCP through NUM_SCP_ORIGINAL. This follows the section comments exactly. NUM_SYS_COLLECT goes with PGC even though its name says SYS, because the javadoc above TYPE_PGC states that the section comments decide the grouping.

For "no kind applies" I need a value, and -1 is the obvious one. I add it as TYPE_UNKNOWN with its own javadoc saying it is never stored in subjectType. It sits right after TYPE_SYS but outside the "these three are the subjectType codes" comment, so that comment stays true. Two small static predicates, isKnownType and isFixedNum, let the instance helpers and the setters share one definition of validity.

On the instance side, numOrNormal reads a null num as NUM_NORMAL. The NUM_NORMAL javadoc gains a sentence saying so. isFixedColumn and isNormalColumn build on it. A num outside 0 to 10 is deliberately neither fixed nor ordinary, and the isNormalColumn javadoc says so rather than quietly folding bad data into either bucket.

kindOrUnknown is the central reader. If subjectType holds one of the three known codes, it returns that code as stored. Otherwise it falls back to typeOfNum of the num, which yields TYPE_UNKNOWN for an ordinary or out-of-range number. isPgc, isUgc and isSys compare against it. I chose the stored value first and the inference second because the stored value is what the server said. The inference only fills the gap left by subjects that are built locally from a number, like the one assembled from an article's subjectNum and subjectId.

I also considered making kindOrUnknown always prefer the num's kind for fixed columns. That would silently override server data whenever the two disagree, which hides exactly the inconsistency a caller might want to find. A separate hasConsistentKind reports that instead. It is false when subjectType is null or not a known code. It is true for an ordinary column with any known kind. For a fixed column, it is true only when subjectType equals typeOfNum(num). Any other number fails, because typeOfNum returns -1 and no known code equals -1.

Two examples make the difference concrete. First, take a subject built with setNum(7) and setObjectId only. Today getSubjectType() returns null and getNum() returns 7, and the caller must know that 7 is a UGC column. With the new helpers, kindOrUnknown() returns 1 (TYPE_UGC), isUgc() is true, isFixedColumn() is true, and hasConsistentKind() is false because subjectType is still null. Second, take subjectType 0 with num 5. kindOrUnknown() returns 0, because the stored code is known. hasConsistentKind() is false, because typeOfNum(5) is 2.

For writing, setFixedColumn(int) sets num and the matching subjectType together, so a fixed column cannot be created with a mismatched kind through it. setNormalColumn(int) sets num to NUM_NORMAL and stores the given kind. Both throw IllegalArgumentException on values outside their ranges. That is the natural failure for a caller passing a wrong code, and these are new methods, so no existing call changes behaviour. I leave setNum and setSubjectType exactly as they are, without validation, because deserialization and existing code rely on them accepting whatever arrives. A stricter setSeriesMode would likewise change what current callers get, so it stays untouched too.

seriesMode gets the same treatment. seriesModeOrDefault returns SERIES_MODE_DEFAULT for null and the stored value otherwise, so an unexpected stored value such as 2 comes back as 2, not disguised. opensNewPageForSeries is true only for SERIES_MODE_NEWPAGE. setOpensNewPageForSeries(boolean) writes 1 or 0. The javadoc on the seriesMode constants currently says null maps to neither value. That remains true of getSeriesMode but not of the new reader, so I reword it to say that getSeriesMode returns null as it is while seriesModeOrDefault reads it as the default. The class header also gains a sentence naming what the helpers answer.

None of this touches the stored format. The new constant is static, so Gson skips it. Every new piece of state is derived, and no field or @Expose annotation changes. getSeriesMode, getNum and getSubjectType still return the raw Integers, and equals and the objectId accessors are left alone. I avoid get-prefixed names for the derived readers so that nothing bean-like mistakes them for stored properties. The existing reads, such as unboxing num with -1 or 0 and calling getName or getDescription, compile and behave exactly as before. SubjectInfo extends the class with BmobUser and inherits the helpers with no change needed.

Tests should pin typeOfNum for every constant from 1 to 10, plus 0, -1 and 11, which give TYPE_UNKNOWN. They should check that kindOrUnknown prefers a known stored subjectType over the num, falls back to the num when subjectType is null or something like 5, and yields TYPE_UNKNOWN for an ordinary column with no kind. hasConsistentKind should be covered for the two examples above and for num 11 with subjectType 1.

The setters need tests too: setFixedColumn(0) and setFixedColumn(11) throw, and setFixedColumn(9) leaves num 9 and subjectType 1. setNormalColumn(3) throws, and setNormalColumn(2) leaves num 0. Finally, seriesModeOrDefault should return 0 for null, and opensNewPageForSeries should be false for null and for 0 and true only for 1.

@@ -3,6 +3,9 @@
  * owner, counts, follower relation, header image, texts and display flags. The owner is typed by
  * the class parameter, so callers choose what user object it holds. The int constants give the
  * values used for subjectType, num and seriesMode, and equality depends only on objectId.
+ * Helper methods read those codes for callers: the kind of a column (falling back to the kind its
+ * fixed number belongs to), whether it is a fixed or ordinary column, whether its kind and number
+ * agree, and its series mode with null read as the default.
  */
 package com.telvedex.mindlib.entity;
 
@@ -18,6 +21,11 @@
     public static final int TYPE_PGC = 0;
     public static final int TYPE_UGC = 1;
     public static final int TYPE_SYS = 2;
+    /**
+     * Not a subjectType code and never stored. Returned by kindOrUnknown and typeOfNum when no
+     * kind applies.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     // PGC 专栏
     public static final int NUM_TEN_LIB = 1;  // 十万个为什么
     public static final int NUM_LIFE_RECORD = 2;  // 生活记录
@@ -34,12 +42,13 @@
 
     /**
      * num value for an ordinary column with no fixed number. The numbered columns above use 1 to
-     * 10.
+     * 10. The column helpers read a null num as NUM_NORMAL.
      */
     public static final int NUM_NORMAL = 0;
 
     /**
-     * Values for seriesMode. A null seriesMode maps to neither of these here.
+     * Values for seriesMode. getSeriesMode returns a null seriesMode as it is, mapping it to
+     * neither of these; seriesModeOrDefault reads null as SERIES_MODE_DEFAULT.
      */
     public static final int SERIES_MODE_DEFAULT = 0;
     public static final int SERIES_MODE_NEWPAGE = 1;
@@ -133,6 +142,28 @@
     }
 
     /**
+     * The stored num, with null read as NUM_NORMAL.
+     */
+    public int numOrNormal() {
+        return num == null ? NUM_NORMAL : num;
+    }
+
+    /**
+     * Whether num is one of the fixed column numbers, 1 to 10.
+     */
+    public boolean isFixedColumn() {
+        return isFixedNum(numOrNormal());
+    }
+
+    /**
+     * Whether this is an ordinary column: num is null or NUM_NORMAL. A num outside 0 to 10 is
+     * neither ordinary nor fixed.
+     */
+    public boolean isNormalColumn() {
+        return numOrNormal() == NUM_NORMAL;
+    }
+
+    /**
      * Reads the inherited objectId field directly; this is the same field that equals compares.
      */
     @Override
@@ -156,6 +187,21 @@
         return seriesMode;
     }
 
+    /**
+     * The stored seriesMode, with null read as SERIES_MODE_DEFAULT. Any other stored value is
+     * returned unchanged.
+     */
+    public int seriesModeOrDefault() {
+        return seriesMode == null ? SERIES_MODE_DEFAULT : seriesMode;
+    }
+
+    /**
+     * Whether each update of the chapters under this column starts on a new page.
+     */
+    public boolean opensNewPageForSeries() {
+        return seriesModeOrDefault() == SERIES_MODE_NEWPAGE;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -164,6 +210,43 @@
         return subjectType;
     }
 
+    /**
+     * The kind of this column. A subjectType that is one of TYPE_PGC, TYPE_UGC or TYPE_SYS is
+     * returned as stored; otherwise the kind is taken from a fixed num, and TYPE_UNKNOWN is
+     * returned when num is not fixed either.
+     */
+    public int kindOrUnknown() {
+        if (subjectType != null && isKnownType(subjectType))
+            return subjectType;
+        return typeOfNum(numOrNormal());
+    }
+
+    public boolean isPgc() {
+        return kindOrUnknown() == TYPE_PGC;
+    }
+
+    public boolean isUgc() {
+        return kindOrUnknown() == TYPE_UGC;
+    }
+
+    public boolean isSys() {
+        return kindOrUnknown() == TYPE_SYS;
+    }
+
+    /**
+     * Whether the stored subjectType and num agree. subjectType must be a known code. An
+     * ordinary column agrees with any known kind; a fixed column agrees only with the kind its
+     * num belongs to. A num outside 0 to 10 never agrees.
+     */
+    public boolean hasConsistentKind() {
+        if (subjectType == null || !isKnownType(subjectType))
+            return false;
+        int current = numOrNormal();
+        if (current == NUM_NORMAL)
+            return true;
+        return typeOfNum(current) == subjectType;
+    }
+
     public void setAllowRemind(Boolean allowRemind) {
         this.allowRemind = allowRemind;
     }
@@ -198,6 +281,30 @@
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Makes this a fixed column: sets num and the subjectType that num belongs to together.
+     *
+     * @throws IllegalArgumentException if num is not one of the fixed numbers 1 to 10
+     */
+    public void setFixedColumn(int num) {
+        if (!isFixedNum(num))
+            throw new IllegalArgumentException("not a fixed column num: " + num);
+        this.num = num;
+        this.subjectType = typeOfNum(num);
+    }
+
+    /**
+     * Makes this an ordinary column of the given kind: num becomes NUM_NORMAL.
+     *
+     * @throws IllegalArgumentException if subjectType is not TYPE_PGC, TYPE_UGC or TYPE_SYS
+     */
+    public void setNormalColumn(int subjectType) {
+        if (!isKnownType(subjectType))
+            throw new IllegalArgumentException("unknown subjectType: " + subjectType);
+        this.num = NUM_NORMAL;
+        this.subjectType = subjectType;
     }
 
     /**
@@ -225,12 +332,58 @@
         this.seriesMode = seriesMode;
     }
 
+    /**
+     * Sets seriesMode to SERIES_MODE_NEWPAGE when newPage is true, SERIES_MODE_DEFAULT otherwise.
+     */
+    public void setOpensNewPageForSeries(boolean newPage) {
+        this.seriesMode = newPage ? SERIES_MODE_NEWPAGE : SERIES_MODE_DEFAULT;
+    }
+
     public void setShow(Boolean show) {
         this.show = show;
     }
 
     public void setSubjectType(Integer subjectType) {
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Whether type is one of the subjectType codes TYPE_PGC, TYPE_UGC or TYPE_SYS.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PGC || type == TYPE_UGC || type == TYPE_SYS;
+    }
+
+    /**
+     * Whether num is one of the fixed column numbers, 1 to 10.
+     */
+    public static boolean isFixedNum(int num) {
+        return typeOfNum(num) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * The subjectType code a fixed column number belongs to, following the section comments on
+     * the NUM constants: 1 to 4 are PGC, 5 and 6 are SYS, 7 to 10 are UGC. Returns TYPE_UNKNOWN
+     * for NUM_NORMAL and for any number outside 1 to 10.
+     */
+    public static int typeOfNum(int num) {
+        switch (num) {
+            case NUM_TEN_LIB:
+            case NUM_LIFE_RECORD:
+            case NUM_TERROR:
+            case NUM_SYS_COLLECT:
+                return TYPE_PGC;
+            case NUM_SYS_FEEDBACK:
+            case NUM_MORE:
+                return TYPE_SYS;
+            case NUM_SCP:
+            case NUM_LOVE_STORY:
+            case NUM_SCP_DERIVATIVE:
+            case NUM_SCP_ORIGINAL:
+                return TYPE_UGC;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
